There is no direct way to tell whether a mobile cell carries any information. A cell that was never filled, or was parsed from JSON with none of the cell keys, looks like any other cell. Code that wants to skip or report such a cell has to compare all fourteen fields against their defaults by hand. The cell should be able to answer "am I still empty?" itself.

Today the class starts every string field as null and every int field (arfcn, rnc, enb, cid, bandwidth) at Integer.MAX_VALUE. The javadoc on arfcn says this is deliberate: Gson uses the no-argument constructor, so a key missing from the JSON leaves Integer.MAX_VALUE, not 0. The default therefore already acts as the "no value" marker. Nothing in the class turns that into an answer. Elsewhere in the program, carrier and network objects create fresh cells with the no-argument constructor. A comparison in the device service walks the getters one by one. So a caller that wants to know whether a cell holds anything would have to repeat that walk against the defaults, and would easily forget a field such as ca.

I want a public isEmpty method on the cell. It returns true only when all nine string fields are null and all five ints still equal Integer.MAX_VALUE. I am naming the marker once, as a private static final int UNSET next to the int fields, and testing against that name. I am not rewriting the five field initialisers to use the constant. They already spell out Integer.MAX_VALUE, and their javadoc explains that value, so leaving them alone keeps the defaults visibly unchanged. The constant is static, so Gson skips it and the JSON shape stays exactly as it is.

I considered treating 0 or an empty string as unset too, but the class never gives those values special meaning. A string counts as set as soon as it is non-null, whatever it contains, and an int counts as set as soon as it differs from Integer.MAX_VALUE, even when it is 0. The method is synchronized like toPublic, because it reads every field at once and should see a consistent snapshot. The setters remain unsynchronized, as they are now.

Two examples. A cell from the no-argument constructor has isEmpty true. After setArfcn(0) it is false: 0 is a real value and differs from UNSET. A cell copied with the copy constructor from an empty cell is also empty, because the copy carries the defaults across. The toPublic javadoc already lists the places a new field must be added, namely toPublic itself, the copy constructor and JaldeniaNetworkMobileCell. isEmpty becomes one more such place, so that sentence has to name it, or a future field would silently be ignored by the check.

A test should cover several cases. A default cell is empty. Setting any single string field makes it non-empty, and so does setting any single int field to a value other than Integer.MAX_VALUE, including 0. Setting an int back to Integer.MAX_VALUE makes the cell empty again. A cell deserialized from an empty JSON object is empty, and one with only "ca" present is not. The existing getters, setters, the copy constructor and toPublic keep their behaviour, since none of their lines change.

@@ -64,6 +64,12 @@
     public String getSystemId() {
         return systemId;
     }
+
+    /**
+     * The value every int field starts at and keeps until JSON or a setter gives it another one;
+     * isEmpty treats an int equal to it as unset. Static, so Gson does not serialize it.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
 
     /**
      * Starts at Integer.MAX_VALUE, as rnc, enb, cid and bandwidth do, so a cell never given this
@@ -148,9 +154,32 @@
 
 
     /**
+     * Tells whether this cell still holds only its declared defaults: every string null and every
+     * int at Integer.MAX_VALUE. Any non-null string, or any int with another value (0 included),
+     * makes the cell non-empty.
+     */
+    public synchronized boolean isEmpty()
+    {
+        return cellId == null
+                && baseStationId == null
+                && networkId == null
+                && lac == null
+                && tac == null
+                && psc == null
+                && pci == null
+                && systemId == null
+                && ca == null
+                && arfcn == UNSET
+                && rnc == UNSET
+                && enb == UNSET
+                && cid == UNSET
+                && bandwidth == UNSET;
+    }
+
+    /**
      * Builds a new public cell with every field copied, so later changes to this object do not
      * reach the result. A field added to this class must also be added here, to the copy
-     * constructor and to JaldeniaNetworkMobileCell.
+     * constructor, to isEmpty and to JaldeniaNetworkMobileCell.
      */
     public synchronized JaldeniaNetworkMobileCell toPublic()
     {
